Vouchers and set meals on the in-store merchant home page each carry a platform price and an original price, but nothing says how much a buyer saves. Every screen that wants to show a saving or strike through the original price has to subtract the two ints itself, and a crossed pair such as an original price below the platform price gives a negative saving. Vouchers and set meals should each report their saving, never below zero, and whether a real discount exists, so both item layouts agree on when to show one.

VoucherListBean and SetMealListBean each hold platformPrice and originalPrice as plain ints. Besides the fields there are only getters, setters and getItemType. The comment on the voucher prices already warns that subtracting them can go negative, with the example 80 - 100 = -20. The set-meal comment points back to the voucher one and adds that an unset price reads as 0. So the risk is written down, but the beans offer nothing that handles it. Whoever binds a coupon or meal row has to work out the saving alone and remember to clamp it.

This matters because both item kinds feed the same mixed list of MultiItemEntity objects. If the coupon layout and the meal layout each compute the saving their own way, one can show a negative amount or a struck-out price equal to the selling price while the other hides it. The decision "is there a discount, and how large" depends only on the two price fields each bean owns, so it belongs on the beans.

I want two read-only methods on each of the two classes: getSavedAmount, which returns how far originalPrice exceeds platformPrice or 0 otherwise, and hasDiscount, which is true only when that saving is above 0. I put the arithmetic once, in a private static helper on the outer BusinessIndexV2ResponseBean, and both nested static classes call it. A nested class can reach a private static member of its enclosing class, so no visibility has to widen. Writing the comparison twice would let the two copies drift. A common base class for the two beans would be heavier, and it would touch how they implement MultiItemEntity, which the adapter relies on.

The helper compares first and subtracts only when originalPrice is strictly greater. It does not take the difference and clamp it afterwards. The result is the same for every realistic price, and there is no negative intermediate to reason about. I keep the return type as int so the saving is in the same unit as the prices. That unit is still not defined in this class, so formatting for display stays with the layout.

Some examples. A voucher with platformPrice 100 and originalPrice 80 gives -20 today if someone subtracts original minus platform. With the new methods getSavedAmount gives 0 and hasDiscount gives false, so no strike-through appears. A set meal with platformPrice 80 and originalPrice 100 gives 20 by raw subtraction today. It gives 20 from getSavedAmount and true from hasDiscount. A bean whose prices were never set holds 0 and 0, so it gives 0 and false. That matches the existing note that an unset price reads as 0. A bean with only platformPrice set, say 50 with originalPrice 0, also gives 0 and false. That is the case where a layout would otherwise show a struck-out "0".

Nothing existing changes. The fields, getters, setters and the constants returned by getItemType stay as they are, so code that reads getPlatformPrice or getOriginalPrice directly keeps getting the same values. The activity keeps building its list from getVoucherList, getSetMealList and the other getters exactly as before. The new methods are pure reads with no setters, so a deserializer that fills fields or calls setters has nothing new to populate. If the JSON library in use also serializes through getters, an extra savedAmount key would appear when one of these beans is written out. That needs checking, but these objects are probably only ever read from a response. The method named hasDiscount does not follow the get or is pattern, so getter-based tools should not pick it up.

The voucher price comment becomes partly misleading once a safe method exists, so I reword it. It keeps the warning and the -20 example and points to getSavedAmount as the clamped alternative. The set-meal price comment gets a short addition saying it has the same pair of methods. The class-level descriptions stay accurate and need no change.

Integer overflow is not a concern at real prices. It would take a negative platformPrice far enough below originalPrice that the difference passes the int maximum, which a price field should never hold. Negative platform prices in general are not handled specially. A platformPrice of -10 with originalPrice 0 would report a saving of 10. I accept that, because the rule "saving is how far original exceeds platform" is stated plainly in the comments and inventing a policy for nonsensical prices would be guesswork.

A test should pin down four cases on both bean types. Platform above original must give 0 and false. Platform below original must give the exact difference and true. Equal prices must give 0 and false, including the all-zero unset bean. The two classes must agree on identical inputs. It is also worth asserting that calling the new methods leaves getPlatformPrice and getOriginalPrice unchanged, so nobody later turns the helper into something that normalises the stored fields.

The adapter is the natural place to use this next. Its coupon and meal bindings can probably switch from their own arithmetic, if they do any, to hasDiscount and getSavedAmount, but that is separate work. This change only gives the beans a single, non-negative answer to rely on.

@@ -207,7 +207,8 @@
         private String remarksTag;
         /**
          * Both prices are ints in a unit not defined here. Subtracting them can go negative if
-         * originalPrice is below platformPrice, for example 80 - 100 = -20.
+         * originalPrice is below platformPrice, for example 80 - 100 = -20; getSavedAmount and
+         * hasDiscount give the clamped, never negative answer instead.
          */
         private int platformPrice;
         private int originalPrice;
@@ -258,6 +259,22 @@
 
         public void setOriginalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Returns how much originalPrice exceeds platformPrice, in the same unit as the prices, or
+         * 0 when it does not, so platformPrice 100 with originalPrice 80 gives 0 rather than -20.
+         */
+        public int getSavedAmount() {
+            return savedAmount(this.platformPrice, this.originalPrice);
+        }
+
+        /**
+         * True only when originalPrice is strictly above platformPrice, so a crossed-out original
+         * price is worth showing; equal, crossed or unset prices give false.
+         */
+        public boolean hasDiscount() {
+            return getSavedAmount() > 0;
         }
     }
 
@@ -271,7 +288,8 @@
         private String remarksTag;
         private String thumbImg;
         /**
-         * Int prices, as in VoucherListBean; an unset price reads as 0.
+         * Int prices, as in VoucherListBean; an unset price reads as 0. getSavedAmount and
+         * hasDiscount follow the same rule as the voucher ones.
          */
         private int platformPrice;
         private int originalPrice;
@@ -338,6 +356,22 @@
 
         public void setOriginalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Returns how much originalPrice exceeds platformPrice, or 0 when it does not, using the
+         * same rule as VoucherListBean.getSavedAmount.
+         */
+        public int getSavedAmount() {
+            return savedAmount(this.platformPrice, this.originalPrice);
+        }
+
+        /**
+         * True only when originalPrice is strictly above platformPrice; equal, crossed or unset
+         * prices give false.
+         */
+        public boolean hasDiscount() {
+            return getSavedAmount() > 0;
         }
     }
 
@@ -497,6 +531,14 @@
     }
 
     /**
+     * Shared by VoucherListBean and SetMealListBean: the amount by which originalPrice exceeds
+     * platformPrice, or 0 when it does not, so a crossed pair never yields a negative saving.
+     */
+    private static int savedAmount(int platformPrice, int originalPrice) {
+        return originalPrice > platformPrice ? originalPrice - platformPrice : 0;
+    }
+
+    /**
      * Getters return the stored references themselves, so changing a returned list changes this
      * response too.
      */
